Birthdays without a year are not kept as such. The contacts Event table writes a yearless birthday as "--MM-dd", and short forms like "07.05." occur too. Today such a value is parsed into a day in 1970. Every later write stores it as a full date, for example "1970-05-07", so the contact seems to have been born in 1970. A remote copy of that placeholder date is also not matched reliably.

A yearless birthday should be recognised when it is read and written back without a year. Its own placeholder date coming back from the remote side should count as in sync. A remote date that does carry a real year should still replace it.

The cursor constructor reads START_DATE and parses it in one of three ways: with the pattern in ContactsManager.dateFormat, with the fallback list, or as a signed millisecond count. The result is stored in mBirthday as a plain Date. The class remembers nothing else about the text. If the text had no year, the Date cannot show that. SimpleDateFormat leaves the year at its epoch value of 1970 when the pattern has no year field. So "--05-07", read by "--MM-dd" from the fallback list, becomes 1970-05-07 00:00 UTC. "07.05.", read by "dd.MM.", becomes the same value. The list even contains these two yearless patterns, so the class already expects such input. It just loses the fact once parsing is done.

That loss shows up on the way out. commit calls formatDate(mBirthday), and formatDate applies the configured pattern. With the usual "yyyy-MM-dd", the birthday stored as "--05-07" comes back as "1970-05-07". Nothing in the row then says the year was invented. The next read treats it as a real 1970 birthday, and so do other apps.

The sync side makes this more likely. A yearless birthday is reported to the remote side through getBirthday as the 1970 placeholder. If that date comes back with a different millisecond value, for example with a time of day, isInSync uses Date.equals and reports a difference. The sync logic then probably calls copyFrom. copyFrom sets mModified for any non-null date, so the next commit writes the full 1970 date. A round trip that changes nothing on the remote side can still turn a yearless birthday into a dated one.

I want the class to know whether the birthday has a year and to act on it in four places: reading, writing, comparing and copying. A boolean field, mYearless, holds this. It must have no initializer. The entity constructor relies on copyFrom running inside super before this class's field initializers. A comment there already explains this for mBirthday, and I extend it to the new field. An initializer of false would be harmless today, but the comment should keep both fields safe from a later change.

For reading, I detect yearlessness from the raw text before the configured pattern runs, not from which pattern happened to succeed. How a configured pattern such as "yyyy-MM-dd" treats a leading "--" is hard to predict. Checking the text first removes the question. A helper, parseYearless, accepts text that starts with "--" (parsed with "--MM-dd") or text that exactly matches one or two digits, a dot, one or two digits and a dot (parsed with "dd.MM."). It returns null for everything else, including a null START_DATE, and also when a text of the right shape fails to parse. When it succeeds, the constructor sets mYearless and returns early. Otherwise the existing try/catch runs unchanged, including the "long" branch and the millisecond fallback. The comment about a null START_DATE in the catch block remains true, because parseYearless passes null through.

The fallback loop also gets one assignment. When the pattern that wins is one of the two yearless patterns, mYearless is set. With the early check this rarely matters, but the flag should never disagree with the pattern that produced the date. I compare the loop variable against two new constants rather than repeating the literals. I leave the formats array as it is, since its order decides which pattern wins.

For writing, formatDate gains a yearless parameter. In pattern mode a yearless birthday is written with "--MM-dd", the contacts convention, so "07.05." is also normalised to "--05-07". In "long" mode I keep writing the millisecond count. A number always carries a year, and whoever reads that setting presumably expects numbers. So in that mode a yearless birthday still becomes its placeholder day, as today. I state this in a comment instead of inventing a mixed format. I considered writing "--MM-dd" in long mode as well. But that would put text into a column that consumers of this setting treat as numeric, so I keep it as it is.

For comparing, isInSync keeps exact equality for dated birthdays, so their behaviour does not change. For a yearless birthday it compares the UTC day instead, through a helper, sameUtcDay, that checks year, month and day of month in UTC. The local value is the 1970 placeholder. So a remote 1970-05-07, even with a time of day, is in sync with a local "--05-07". A remote 1985-05-07 is not, because it carries a real year and should be adopted. The existing comment on Date.equals stays true for dated birthdays, and I extend it to describe the yearless case.

For copying, copyFrom now ignores a remote date that falls on the same UTC day as the local yearless placeholder. It returns without changing mBirthday and without marking the entity modified. Any other non-null remote date replaces the birthday and clears mYearless, because a date from the remote side is always a full date. The existing null handling stays where it was. In the entity constructor mYearless is still false when copyFrom runs, so building from a SyncBirthday behaves exactly as before.

Two examples. For START_DATE "--05-07" with dateFormat "yyyy-MM-dd", the current code holds 1970-05-07 00:00 UTC and writes "1970-05-07" on any commit. With the new code the held date is the same, mYearless is true, and a commit writes "--05-07". If the remote side then sends back 1970-05-07 10:30 UTC, the current code finds it out of sync and marks it modified. The new code finds it in sync, and even a direct copyFrom keeps the row unchanged.

The second example is START_DATE "07.05.1980". It does not match the short yearless shape, because the text goes on after the second dot. It therefore takes the existing route and ends up as a full date through "dd.MM.yyyy" or the configured pattern, as before. A millisecond count such as "-86400000" does not start with "--", so it also keeps its current path.

One known limit remains. A yearless "--02-29" is parsed leniently in the year 1970, which has no 29 February, so it lands on 1 March as it does today. I keep 1970 as the placeholder year. The remote side already sees that year through getBirthday, and changing it would change dates that are already synced. The shared formatter is still reset before every use: parseYearless sets the zone and pattern itself, and formatDate sets the zone before applying either pattern.

A test should check several things. Reading "--05-07" and "07.05." gives a yearless birthday that commits as "--05-07" under "yyyy-MM-dd". Reading "07.05.1980" is still a full date. isInSync is true for a remote 1970-05-07 with a time of day and false for 1985-05-07. copyFrom with the placeholder leaves the entity unmodified, while copyFrom with 1985-05-07 produces a dated birthday that commits as "1985-05-07". Under "long" a yearless birthday still commits as the placeholder's millisecond count.

@@ -1,11 +1,13 @@
 /*
  * Maps one birthday row of the Android contacts Event table to and from a sync birthday entity.
  * The cursor constructor checks the mimetype and event type, keeps the row id and parses
- * START_DATE with the pattern in ContactsManager.dateFormat, falling back to a list of known
- * patterns and then a signed millisecond count. The entity constructor goes through ContactEntity,
- * which checks compatibility and calls copyFrom. commit then deletes, inserts or updates the row,
- * writing the date with formatDate under the same format setting. All instances share one
- * formatter, so every use sets its pattern and zone again first.
+ * START_DATE. A date without a year ("--MM-dd" or "dd.MM.") is recognised first and kept as a
+ * yearless birthday; any other text is parsed with the pattern in ContactsManager.dateFormat,
+ * falling back to a list of known patterns and then a signed millisecond count. The entity
+ * constructor goes through ContactEntity, which checks compatibility and calls copyFrom. commit
+ * then deletes, inserts or updates the row, writing the date with formatDate under the same format
+ * setting, or as "--MM-dd" when the birthday has no year and the setting is a pattern. All
+ * instances share one formatter, so every use sets its pattern and zone again first.
  */
 package org.dmfs.contacts.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -39,12 +42,27 @@
 	/**
 	 * Tried in order after the configured pattern fails, and the first one that parses wins. parse
 	 * accepts a match at the start of the text, so "1980-05-07 10:30" is taken by "yyyy-MM-dd" as
-	 * the day alone.
+	 * the day alone. When one of the two patterns without a year wins, the birthday is yearless.
 	 */
 	private static final String[] formats = { "yyyy-MM-dd", "yyyyMMdd", "dd.MM.yyyy", "MM/dd/yyyy", "--MM-dd", "dd.MM.", "yyyy-MM-dd HH:mm",
 			"yyyy-MM-dd HH:mmZ", "yyyy-MM-dd HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ" };
 	private final static String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * The contacts convention for a birthday without a year. A yearless birthday is written back
+	 * with this pattern, so the missing year is never replaced by a made-up one.
+	 */
+	private final static String YEARLESS_FORMAT = "--MM-dd";
+	/**
+	 * The short day and month form without a year, as in "07.05.".
+	 */
+	private final static String YEARLESS_SHORT_FORMAT = "dd.MM.";
 	private Date mBirthday;
+	/**
+	 * Whether mBirthday has no real year. A yearless birthday is held as its day in 1970, the year
+	 * SimpleDateFormat leaves in place when the text has none, and getBirthday reports that
+	 * placeholder date.
+	 */
+	private boolean mYearless;
 	private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 
 
@@ -56,9 +74,9 @@
 	 */
 	public ContactBirthday(SyncEntity entity) throws Exception
 	{
-		// Java runs this class's field initializers after super returns. mBirthday has no
-		// initializer, so the date that copyFrom sets here survives; giving it one would overwrite
-		// that date.
+		// Java runs this class's field initializers after super returns. mBirthday and mYearless
+		// have no initializer, so the date and flag that copyFrom sets here survive; giving either
+		// one an initializer would overwrite them.
 		super(entity);
 	}
 
@@ -89,6 +107,15 @@
 		String dateFormat = ContactsManager.dateFormat;
 		String startDate = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
 
+		// A date without a year is recognised before the configured pattern is tried, so it is
+		// never taken for a full date in 1970 and is written back without a year.
+		mBirthday = parseYearless(startDate);
+		if (mBirthday != null)
+		{
+			mYearless = true;
+			return;
+		}
+
 		try
 		{
 			// "long" means START_DATE holds epoch milliseconds.
@@ -115,6 +142,8 @@
 				try
 				{
 					mBirthday = sSimpleDateFormat.parse(startDate);
+					// the patterns without a year leave the placeholder year in place
+					mYearless = YEARLESS_FORMAT.equals(fmt) || YEARLESS_SHORT_FORMAT.equals(fmt);
 					break;
 				}
 				catch (Exception e1)
@@ -181,8 +210,8 @@
 			}
 
 			entityBuilder.withValue(ContactsContract.RawContacts.Data.MIMETYPE, MIMETYPE);
-			// save the date
-			entityBuilder.withValue(ContactsContract.CommonDataKinds.Event.START_DATE, formatDate(mBirthday));
+			// save the date, without a year if it has none
+			entityBuilder.withValue(ContactsContract.CommonDataKinds.Event.START_DATE, formatDate(mBirthday, mYearless));
 			entityBuilder.withValue(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
 			// save entry
 			editor.addEntityBuilder(entityBuilder);
@@ -194,17 +223,19 @@
 	}
 
 
-	private static String formatDate(Date date)
+	private static String formatDate(Date date, boolean yearless)
 	{
 		String dateFormat = ContactsManager.dateFormat;
 		if (dateFormat.equals("long"))
 		{
+			// A millisecond count always carries a year, so a yearless birthday is written as its
+			// placeholder day and reads back as a full date.
 			return Long.toString(date.getTime());
 		}
 		else
 		{
 			sSimpleDateFormat.setTimeZone(UTC);
-			sSimpleDateFormat.applyPattern(dateFormat);
+			sSimpleDateFormat.applyPattern(yearless ? YEARLESS_FORMAT : dateFormat);
 			return sSimpleDateFormat.format(date);
 		}
 	}
@@ -214,10 +245,17 @@
 	public void copyFrom(SyncEntity entity) throws Exception
 	{
 		// A null remote date is ignored, so the local date is kept and nothing is marked modified.
+		// A yearless birthday that comes back as its own placeholder day is kept yearless, also
+		// without being marked modified; any other date replaces it as a full date.
 		Date bday = ((SyncBirthday) entity).getBirthday();
 		if (bday != null)
 		{
+			if (mYearless && sameUtcDay(mBirthday, bday))
+			{
+				return;
+			}
 			mBirthday = bday;
+			mYearless = false;
 			mModified = true;
 		}
 	}
@@ -242,12 +280,13 @@
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{
 		// Date.equals compares exact milliseconds, so a remote date with a time of day never
-		// equals a day-only local date.
+		// equals a day-only local date. A yearless birthday is compared by its placeholder day in
+		// UTC instead, so a remote date that adds a real year is not in sync and gets copied.
 		return sourceEquals(entity) &&
 		// the local date must be set, otherwise the entity should be synchronized
 				mBirthday != null &&
 				// dates must equal
-				(mBirthday.equals(((SyncBirthday) entity).getBirthday()));
+				(mYearless ? sameUtcDay(mBirthday, ((SyncBirthday) entity).getBirthday()) : mBirthday.equals(((SyncBirthday) entity).getBirthday()));
 	}
 
 
@@ -256,4 +295,60 @@
 	{
 		return mBirthday;
 	}
+
+
+	/**
+	 * Parses a START_DATE that carries no year, either in the contacts form "--MM-dd" or as
+	 * "dd.MM." with nothing after the second dot. Returns null for any other text, including null,
+	 * and for text of that shape that does not parse.
+	 */
+	private static Date parseYearless(String startDate)
+	{
+		String pattern;
+		if (startDate == null)
+		{
+			return null;
+		}
+		else if (startDate.startsWith("--"))
+		{
+			pattern = YEARLESS_FORMAT;
+		}
+		else if (startDate.matches("\\d{1,2}\\.\\d{1,2}\\."))
+		{
+			pattern = YEARLESS_SHORT_FORMAT;
+		}
+		else
+		{
+			return null;
+		}
+
+		sSimpleDateFormat.setTimeZone(UTC);
+		sSimpleDateFormat.applyPattern(pattern);
+		try
+		{
+			return sSimpleDateFormat.parse(startDate);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns whether both dates fall on the same day in UTC. A null date matches nothing.
+	 */
+	private static boolean sameUtcDay(Date first, Date second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		Calendar a = Calendar.getInstance(UTC);
+		a.setTime(first);
+		Calendar b = Calendar.getInstance(UTC);
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
 }
